The page dots only report a tap when they sit directly inside one of two specific activities. Placed in any other screen, or inside a fragment or dialog whose context is something else, a tap does nothing and the large dot never moves. Any host should be able to receive the page a tapped dot stands for, while the two existing screens keep working as they do today.

Today a tap goes through buttonClicked, which maps the fixed slot (1 to 5) to a page number, and then to tellParentSomethingHappened. That method checks whether getContext() is a LocalBookStoreActivity or a WebBookSearchActivity, calls switchToPage on it, and only then calls setCurrentPageNum. For any other context neither branch matches, so the mapped page is dropped and the view does not redraw either. The cause is that the view reaches its host by casting the context to concrete classes instead of offering a callback. Reusing the strip elsewhere would mean growing that instanceof chain each time and importing every new host into a view that lives in a reuse package.

I want a small callback interface nested in the view, a field holding one instance of it, and a public setter. When a callback is registered, tellParentSomethingHappened hands it the page and then calls setCurrentPageNum, in the same order the activity branches use: the host switches first, then the dots redraw. When none is registered, the two existing instanceof branches run unchanged. That keeps both current screens working without touching them. LocalBookStoreActivity and WebBookSearchActivity only call setTotalPageNum and setCurrentPageNum, and both still behave the same. I considered removing the instanceof branches and making the activities register themselves, but that means changing other files. A registered callback takes priority over the activity branches, so a host that sets one is never also driven through switchToPage behind its back.

Tracing a few inputs. On page 10 of 20, a tap on slot 5 maps to 10 - (3 - 5) = 12. With a plain activity as context, nothing happens today. With a callback registered, the callback receives 12, and setCurrentPageNum(12) puts 12 on dot 3 in the centred window. On page 19 of 20, slot 5 maps to 19 - (4 - 5) = 20. The callback receives 20, and because 20 + 1 >= 20 the redraw makes dot 5 large and labelled 20.

Some edge cases. Tapping the dot already shown still notifies the callback with the current page, which matches what the activities get now. The following setCurrentPageNum returns false and leaves the dots as they are. If the callback itself calls setCurrentPageNum with the same page, which is the pattern WebBookSearchActivity uses, the second call is a no-op, so there is no double refresh. Passing null to the setter returns the view to the context-based behaviour. The javadoc on tellParentSomethingHappened says the tap does nothing with any other host, and that comment needs rewording to mention the callback.

A test should cover several cases. First, a callback receives the mapped page for a centred window and for each of the last two pages. Second, the current page number follows after the callback runs. Third, with no callback and an unrelated context, the page stays unchanged.

@@ -31,6 +31,23 @@
 	 */
 	protected int mCurrentPageNum = 1;
 	protected int mTotalPageNum = 20;
+
+	/**
+	 * Receives the page number a tapped dot stands for, whatever the host is.
+	 */
+	public interface OnPageSwitchListener {
+		void onPageSwitch(int nToPageNum);
+	}
+
+	protected OnPageSwitchListener mPageSwitchListener = null;
+
+	/**
+	 * A registered listener takes the place of the activity lookup in tellParentSomethingHappened;
+	 * pass null to go back to it.
+	 */
+	public void setOnPageSwitchListener(final OnPageSwitchListener listener) {
+		mPageSwitchListener = listener;
+	}
 
 	public PagesSwitchDots(final Context context,
 			final AttributeSet attrs)
@@ -276,11 +293,14 @@
 	}
 	
 	/**
-	 * The host activity switches first and then the dots redraw. With any other host the tap does
-	 * nothing, and the large dot does not move either.
+	 * The listener, or else the host activity, switches first and then the dots redraw. With no
+	 * listener and any other host the tap does nothing, and the large dot does not move either.
 	 */
 	protected void tellParentSomethingHappened(final int nToPageNum) {
-		if (getContext() instanceof LocalBookStoreActivity) {
+		if (mPageSwitchListener != null) {
+			mPageSwitchListener.onPageSwitch(nToPageNum);
+			setCurrentPageNum(nToPageNum);
+		} else if (getContext() instanceof LocalBookStoreActivity) {
 			((LocalBookStoreActivity)getContext()).switchToPage(nToPageNum);
 			setCurrentPageNum(nToPageNum);
 		} else if (getContext() instanceof WebBookSearchActivity) {
